Tapping to retry on the agreement sheet first switches to the web container, and the reload then switches straight back to the message view. The retry tap handler is also set again with every message. Make the retry handling simpler, with no change in what users see.

Today the retry tap goes through reloadContent, which hides layoutEmpty.root, shows layoutWebContainer and then calls loadAgreementHtml. According to the header comment, that method starts by showing a loading message, and showing a message is the job of showEmptyState. showEmptyState clears and hides the container and makes layoutEmpty.root visible, so it reverses both visibility calls that reloadContent has just made. The only useful line in reloadContent is the call to loadAgreementHtml.

The second awkward point is where the tap is wired. showEmptyState installs a new click listener on layoutEmpty.root on every call, although the listener never depends on the message. The close taps are already wired once in initialize, so the retry tap belongs beside them. I could keep the listener in showEmptyState and only point it at loadAgreementHtml, but a function that displays a message would then still own an action. Wiring it in initialize, before loadAgreementHtml runs, means the listener is in place before the first message appears.

Take a failed load followed by one tap on the message. Under the present lines, the root goes gone and the container visible, then the loading message makes the container gone and the root visible, and another listener is installed. Under the new lines, the tap calls loadAgreementHtml directly, and the loading message leaves the same final state with the original listener still attached. Both sequences should run within one click callback on the main thread, so the intermediate state is probably never drawn.

A tap while loading still starts another request, because the listener stays attached whichever message is shown. I keep that behaviour and move its comment along with the listener. The header comment names reloadContent, so it has to describe the retry as running the same load method again. A test should pin down that a tap after a failure shows the loading message and requests the page again, and that a second failure can also be retried.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page downloaded from a URL in a sheet-style screen that slides in from the
  * bottom and out at the top. If no URL is given, initialize finishes at once; otherwise it wires
- * the close taps and calls loadAgreementHtml. That method shows a loading message and fetches the
- * page on the IO dispatcher. A failure or blank result shows a retry message whose tap runs
- * reloadContent. On success, bindHtml reduces the document to its styles and body, adds a base
- * tag, and hands it to BrandLaunchDescWebBinder with this screen's WebViewPool and image map.
+ * the close and retry taps and calls loadAgreementHtml. That method shows a loading message and
+ * fetches the page on the IO dispatcher. A failure or blank result shows a retry message whose tap
+ * runs the same method again. On success, bindHtml reduces the document to its styles and body,
+ * adds a base tag, and hands it to BrandLaunchDescWebBinder with this screen's WebViewPool and
+ * image map.
  */
 package com.ixderen.app.ui.main.mine.points
 
@@ -60,6 +61,9 @@
 		binding.layoutSheet.setOnClickListener { }
 		binding.ivClose.setOnClickListener { finishWithAnim() }
 		binding.btnConfirm.setOnClickListener { finishWithAnim() }
+		// The listener is also active while loading, so a tap during loading starts another
+		// request.
+		binding.layoutEmpty.root.setOnClickListener { loadAgreementHtml() }
 		binding.tvTitle.text = titleText
 		loadAgreementHtml()
 	}
@@ -118,19 +122,11 @@
 		response.body()?.string().orEmpty()
 	}
 
-	private fun reloadContent() {
-		binding.layoutEmpty.root.gone()
-		binding.layoutWebContainer.visible()
-		loadAgreementHtml()
-	}
-
 	private fun showEmptyState(message: String) {
 		binding.layoutWebContainer.removeAllViews()
 		binding.layoutWebContainer.gone()
 		binding.layoutEmpty.root.visible()
 		binding.layoutEmpty.tvTips.text = message
-		// The listener is also set while loading, so a tap during loading starts another request.
-		binding.layoutEmpty.root.setOnClickListener { reloadContent() }
 	}
 
 	companion object {
